When a value holder has to fall back on a default, the only one it knows is the catalogue font; any other value comes back as null, and a subclass cannot choose a different default without rewriting the lookup. Subclasses should be able to supply their own default for any value, including the font, and fallback font resolution should respect that choice. Holders that customise nothing must behave as today.

The default branch of getValue is a single hard-wired test: if valueId equals VALUE_FONT, val becomes FontCatalog.getDefault(), and for anything else val is left alone. That branch is only useful when nothing has been found, so every non-font id ends up as null there. resolveFallback has its own copy of the same decision, returning FontCatalog.getDefault() directly once no AbstractValueHolder parent has taken over the request. A subclass that wants a default colour, or another base font, has nowhere to say so.

I want one protected method, getDefaultValue(int valueId), that answers what the default is for an id. The base version returns FontCatalog.getDefault() for VALUE_FONT and null otherwise, which is exactly what the two places decide today. getValue then assigns its result to val, and resolveFallback asks it for VALUE_FONT. A subclass could instead return its default from getRawValue, but that would make a default look like a value set on the holder itself, and an unresolved read could no longer tell the two apart. A setter with a table of defaults would add state to every holder for something that belongs to the class, so an overridable method fits better, in the same spirit as getFallback, which returns null until a subclass says otherwise.

Take a holder that reaches the default branch with an id other than VALUE_FONT, in a subclass whose intended default is Color.WHITE. Under the present lines the test fails and the result is null, whatever the subclass would like. With the new method overridden to return Color.WHITE for that id, val becomes Color.WHITE. For VALUE_FONT on a holder that overrides nothing, both the old and the new lines give FontCatalog.getDefault().

Two details need care. The default is handed back as it is, with no further resolution in that branch, just as the catalogue font is now, so an overriding class must supply a font that is already resolved; the method's comment states this. resolveFallback returns a Resolvable while the new method returns Object, so a cast is needed there, and a font default must therefore implement Resolvable. The catalogue font already satisfies that, since it is returned from that same method today. In resolveFallback, a parent that is not an AbstractValueHolder is not asked, so the current holder's own default applies in that case, where the catalogue font applies now.

The new method is protected, so outside callers get no new entry point, and an override should call super for ids it does not handle, otherwise it loses the catalogue font. I still have to check that no subclass already declares a method with this name and parameter. A test should pin down that a plain subclass still gets the catalogue font for VALUE_FONT and null for another id in the default branch, and that an overriding subclass gets its own value for both.

@@ -38,10 +38,7 @@
        else
        {
          // On utilise la valeur par défaut
-         if(valueId==VALUE_FONT)
-         {
-           val=FontCatalog.getDefault();
-         }//if
+         val=getDefaultValue(valueId);
        }
     } else
     {
@@ -83,6 +80,24 @@
     return null;
   }
 
+  /**
+   * Cette méthode fournit la valeur par défaut, utilisée lorsqu'aucune valeur n'a été trouvée.
+   * Les classes dérivées peuvent la surcharger pour définir leurs propres valeurs par défaut,
+   * en appelant la méthode de base pour les valeurs qu'elles ne gèrent pas.
+   * La valeur est renvoyée telle quelle : pour VALUE_FONT, elle doit être déjà résolue
+   * et implémenter Resolvable.
+   * @param valueId
+   * @return la valeur par défaut, ou null s'il n'y en a pas
+   */
+  protected Object getDefaultValue(int valueId)
+  {
+    if(valueId==VALUE_FONT)
+    {
+      return FontCatalog.getDefault();
+    }
+    return null;
+  }
+
   protected Resolvable getFallback()
   {
    return null;
@@ -105,7 +120,8 @@
             	  if(parent instanceof AbstractValueHolder)
             		  return ((AbstractValueHolder)parent).resolveFallback(bResolved);
               }
-              return FontCatalog.getDefault();
+              // Même valeur par défaut que pour getValue
+              return (Resolvable)getDefaultValue(VALUE_FONT);
           } else {
               if (fallbackFont.isNull())
                   fallbackFont = ((LazyFont) fallbackFont).resolve(this);
